getRelatedRecord answers for one record only, so anyone holding a set of records has to run a separate query for each. The rows also don't say which record they point to, so results can't be pooled.

Please add a bulk lookup, getRelatedRecords, that takes a table name, a set of ids and the modules. It should answer in one query, with the same columns plus refId, the id of the referenced record. Each related record should appear once per refId, sorted by refId. An empty set returns null without querying. getRelatedRecord must keep its present results.

getRelatedRecord takes a single recordId and walks the foreign keys in the data dictionary that point at tableName. For each key that qualifies it appends one select to a buffer, joined by union all, and at the end it runs the whole text. The id is written straight into each where clause as an equality, so one call can only ever answer for one record.

The cost shows as soon as someone holds more than one record. Ten ids mean ten walks over the same dictionary entries and ten queries whose text differs only in the number after the equals sign. The class comment describes the latest-date helper as working among given records, in the plural, so a set of ids is already a natural input for this bean. The related-record search is the one that lacks it.

Swapping the equality for an IN list is not enough by itself. The selected columns are tname, moduleName and id, where id belongs to the record that holds the reference. With two target ids in one query, a row would no longer tell which of them it refers to. The bulk form therefore has to select the foreign key column as well, and I call that column refId.

The second matter is repeats. When the table is a footer, the select returns hId as id, so three lines under one parent that reference the same record give three identical rows. Likewise a table with two foreign keys to the same target contributes two selects, and a record that uses both turns up twice. For one record a caller can live with that, but across a whole set it swells the result for no gain, so the bulk lookup returns each combination once.

I leave the single-record method as it is in this respect. Somebody may count its rows, and the request is for its results to stay put. It keeps union all and the plain select, and its text comes out the same down to the spacing. Only the bulk method uses distinct and union.

Both of those are needed in the bulk text. A union between selects removes repeats within and across them, but when only one foreign key qualifies there is no union at all, and the footer repeats would survive. Putting distinct in every select covers that case, and the union covers a table reached through two keys. Since tname is a constant per table, rows from different tables never collapse into each other.

For the structure, the simplest idea is to call getRelatedRecord in a loop and merge the tables. That keeps one query per id, which is the very thing to avoid. Another idea is a boolean parameter on one shared builder, but it would have to switch the separator, the distinct, the extra column, the comparison and the ordering, and the method would be hard to read.

I prefer to separate the two jobs that are mixed today. One private method walks the dictionary and returns a list of sources, each holding the table, its DdFk and the select list that yields tname, moduleName and id. The two public methods then each compose their own SQL from that list. The rules about which tables count stay in one place, so the single and the bulk lookup cannot drift apart. The source keeps the DdFk itself, and the column text is still taken from getColumns at the moment the SQL is built, as now.

Take a table order with key column custId, no module field and no hId column, and recordId 5. Today the text is (select 'order' as tname, '' as moduleName, id  from order where custId = 5). Afterwards the single method composes exactly the same string, because the stored select list ends with the same blank after id. For ids 5 and 7 the present code needs two such queries, and neither result mentions 5 or 7. The bulk method gives one select distinct with custId as refId, a where clause of custId in the list of 5 and 7, and order by refId at the end.

A footer makes the difference in rows plain. Suppose parent 10 has three lines whose itemId is 5 and one line whose itemId is 7. The single lookup for 5 returns id 10 three times, now and later. The bulk lookup for 5 and 7 returns two rows from that table: id 10 with refId 5, and id 10 with refId 7. The sort places all rows for 5 before those for 7, so a caller can cut the result into groups in one pass.

The edge cases are few. An empty id set has no meaningful IN list, so the bulk method returns null before it touches the dictionary. If no foreign key qualifies, the buffer stays empty and both methods return null without running a query, which is what getRelatedRecord does today. An id that nothing references simply has no rows. A module field still feeds moduleName, with an empty text when there is none.

Two assumptions remain to be checked. BpmShareUtil.genINRange should render the ids as a complete parenthesised list that can follow the word in; its name suggests so. I also select getColumns as a single column under the alias refId. A key over several columns would not fit that, but it does not fit the present equality either, so the bulk lookup probably adds no new restriction. Very large sets depend on how genINRange and the database treat long lists, and I don't split them here.

Nothing has to change for existing callers. WfQueryHelper keeps a TelescopeEAO in a static field and hands it out through getTeleScopeEAO, and both still work because the class and its present public methods keep their signatures. The class comment does need rewording, since it speaks of only one helper for related records.

A test should pin the single lookup first: the same rows for a footer with repeated lines, repeats included. For the bulk lookup it should use two referenced ids and check that refId is right on every row, that rows are sorted by it, and that the footer parent appears once per refId. A table with two keys to the same target deserves its own case, as does a dictionary with a single qualifying key, because there only the distinct removes the repeats. Last come the empty set and the case where no table qualifies, both returning null.

@@ -1,8 +1,9 @@
 /*
  * Stateless local bean with query helpers that each build SQL text and run it through
  * CawDs.getSqlResult. One finds the latest modification date among given records of a module's
- * main table. Another matches NLP tags against udflookup entries. A third finds records in other
- * modules that reference a given record through foreign keys listed in the data dictionary.
+ * main table. Another matches NLP tags against udflookup entries. Two more find records in other
+ * modules that reference one given record, or any of a set of given records, through foreign keys
+ * listed in the data dictionary.
  */
 package com.zaldator.telescope;
 
@@ -22,6 +23,7 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.core.share.util.BpmShareUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -77,8 +79,60 @@
 		return result;
 	}
 
+	/**
+	 * Finds the records that reference one given record. Each row has tname, moduleName and id. A
+	 * record that holds several references to the given one appears once per reference.
+	 */
 	public SqlTable getRelatedRecord(String tableName, Long recordId, Set<String> modules) {
 		StringBuffer buf = new StringBuffer();
+		for (RelatedSource src : getRelatedSources(tableName, modules)) {
+			if (buf.length() > 0)
+				buf.append(" union all ");
+			// Example: table "order" with key column "custId" and recordId 5 gives "... from
+			// order where custId = 5".
+			buf.append("(select " + src.columns + " from " + src.table);
+			buf.append(" where " + src.fk.getColumns() + " = " + recordId + ")");
+		}
+		// When no table qualifies, null is returned and no query runs.
+		if (buf.length() == 0)
+			return null;
+
+		return CawDs.getSqlResult(buf.toString());
+	}
+
+	/**
+	 * Finds the records that reference any of the given records, in one query. Each row has tname,
+	 * moduleName and id as in getRelatedRecord, plus refId, the id of the referenced record. A
+	 * related record appears once per refId, and the rows are sorted by refId.
+	 */
+	public SqlTable getRelatedRecords(String tableName, Set<Long> recordIds, Set<String> modules) {
+		// An empty id set returns null without querying.
+		if (recordIds.size() == 0)
+			return null;
+		String idMatch = " in " + BpmShareUtil.genINRange(recordIds);
+
+		StringBuffer buf = new StringBuffer();
+		for (RelatedSource src : getRelatedSources(tableName, modules)) {
+			// "union" drops repeats between two keys of one table; "distinct" drops those within
+			// a single select, such as several footer lines of one parent.
+			if (buf.length() > 0)
+				buf.append(" union ");
+			buf.append("(select distinct " + src.columns + ", " + src.fk.getColumns() + " as refId");
+			buf.append(" from " + src.table + " where " + src.fk.getColumns() + idMatch + ")");
+		}
+		// When no table qualifies, null is returned and no query runs.
+		if (buf.length() == 0)
+			return null;
+
+		buf.append(" order by refId");
+		return CawDs.getSqlResult(buf.toString());
+	}
+
+	/**
+	 * Lists where references to tableName are to be searched, one entry per foreign key.
+	 */
+	private List<RelatedSource> getRelatedSources(String tableName, Set<String> modules) {
+		List<RelatedSource> sources = new ArrayList<RelatedSource>();
 		DdTable ddTable = CawGlobal.getDDTable(tableName);
 		// Visits every dictionary foreign key that points at tableName.
 		for (RefFk rfk : ddTable.getRefFk().values()) {
@@ -100,29 +154,22 @@
 				continue;
 			String moduleField = getModuleField(dt);
 			if (ddfk != null) {
-				if (buf.length() > 0)
-					buf.append(" union all ");
-				buf.append("(select '" + rfk.getTable() + "' as tname,");
+				StringBuffer columns = new StringBuffer();
+				columns.append("'" + rfk.getTable() + "' as tname,");
 				if (StringLib.isEmpty(moduleField)) {
-					buf.append(" '' as moduleName,");
+					columns.append(" '' as moduleName,");
 				} else {
-					buf.append(" " + moduleField + " as moduleName,");
+					columns.append(" " + moduleField + " as moduleName,");
 				}
 				if (isFooter) {
-					buf.append(" hId as id ");
+					columns.append(" hId as id ");
 				} else {
-					buf.append(" id ");
+					columns.append(" id ");
 				}
-				// Example: table "order" with key column "custId" and recordId 5 gives "... from
-				// order where custId = 5".
-				buf.append(" from " + rfk.getTable() + " where " + ddfk.getColumns() + " = " + recordId + ")");
+				sources.add(new RelatedSource(rfk.getTable(), ddfk, columns.toString()));
 			}
 		}
-		// When no table qualifies, null is returned and no query runs.
-		if (buf.toString().isEmpty())
-			return null;
-
-		return CawDs.getSqlResult(buf.toString());
+		return sources;
 	}
 
 	/**
@@ -140,4 +187,20 @@
 		return moduleField;
 	}
 
+	/**
+	 * One foreign key to search: the table that holds it, the key itself, and the select list that
+	 * yields tname, moduleName and id from that table.
+	 */
+	private static class RelatedSource {
+		private final String table;
+		private final DdFk fk;
+		private final String columns;
+
+		RelatedSource(String table, DdFk fk, String columns) {
+			this.table = table;
+			this.fk = fk;
+			this.columns = columns;
+		}
+	}
+
 }
